Fragments built on the base class do not survive having their view destroyed and created again. The presenter is destroyed with the old view, yet the new view keeps using that same dead presenter. A fragment whose business loading was started by becoming visible also never records that it is visible, so after its view returns the loading may not run at all. A recreated view should have a live presenter and load its business once when visible, and getUserVisibleHint() should be truthful. Subclasses should expect initPresenter to run again for such a view; initView and initData must still run only once.

The class keeps rootView across onDestroyView and hands the same view back the next time one is requested. That saves inflation and keeps widget state, but it means everything tied to the first inflation happens once per fragment instance, while everything in onDestroyView happens once per view. The two counts drift apart as soon as a fragment goes through a second view, for example when it is detached and attached again or returns from the back stack.

The presenter is where this hurts first. initPresenter is called only in the branch that inflates the layout, between initView and initData. onDestroyView calls presenter.onDestroy() every time and leaves the field pointing at the destroyed object. It also resets hasLoaded, precisely so that initBusiness can run for the next view. So the next initBusiness is invited to run against a presenter that has already been told to shut down. What a presenter does after onDestroy depends on its implementation, but it has probably dropped its view or its requests.

The second fault is in setUserVisibleHint. When the fragment is visible, has a rootView and is not loaded, the method runs initBusiness and skips super.setUserVisibleHint altogether; only the else branch forwards the value. The support library's Fragment stores the hint in that super method, so the one call that starts the loading is also the one that gets lost. After it, getUserVisibleHint() still returns the old false.

Taking values makes it plain. Say a fragment starts with the hint false. onActivityCreated does nothing. Then setUserVisibleHint(true) arrives with the view on screen: hasLoaded becomes true, initBusiness runs, and the stored hint stays false. Now the view is destroyed and hasLoaded goes back to false. When the view comes back, onActivityCreated asks getUserVisibleHint(), gets false, and does not load. Unless somebody sends the hint again, the user looks at a screen that never refreshes.

With the new lines the same sequence stores true before anything else happens, then loads. After the view is destroyed and recreated, onActivityCreated reads true and loads for the new view. If the fragment was sent false in between, because the user moved to another page, that false is stored as it is today, and loading waits for the next true.

A second example covers the presenter. A fragment with the hint true inflates, gets presenter A, and loads. onDestroyView destroys A. Under the present lines the recreated view skips initPresenter, and initBusiness runs with A. Under the new lines onDestroyView also notes that A is finished, the recreated view calls initPresenter again, and a subclass that assigns the field there has presenter B in place before onActivityCreated triggers initBusiness.

I considered clearing rootView in onDestroyView so that the whole inflating branch runs again. It would repair the presenter, but it throws away the caching the class is built around and would rerun initView and initData, losing scroll positions and whatever data those methods put into the view. Subclasses such as NewsFragment and MeFragment implement these hooks, and they probably rely on them running once. Recreating only what onDestroyView actually destroyed is the narrower repair.

I also considered setting presenter to null after destroying it and testing for null when the view returns. That is shorter, but the field is protected, and MeFragment for one has its own onDestroyView that calls super. Any subclass code touching the presenter after that call, or a late click or network callback, would start throwing. A private flag, presenterDestroyed, records the same fact without changing what subclasses find in the field. It is set only when there was a presenter to destroy, so a fragment without one does not get an extra initPresenter call.

Both routes to initPresenter go through one small method that also clears the flag. That matters because rootView is protected too: if a subclass drops it, the inflating branch runs again after a destruction, and the flag has to be cleared there as well or a later reuse of the view would read a stale value. One thing still has to be checked in the subclasses, namely that initPresenter assigns a new presenter unconditionally. One that only assigns when the field is null would keep the destroyed object, as it does now.

For the hint, the fix is to call super.setUserVisibleHint first and unconditionally, then decide about loading. Calling it first means code inside initBusiness that asks getUserVisibleHint() already sees true. It also lets the support library act on the hint in its own way, since it probably uses it to decide whether a fragment may start. PaymentFragment overrides this method and calls super, and that keeps working; after the call it now reads a correct hint.

Loading twice is the obvious risk once the hint is stored properly. The hasLoaded check covers it. Both entry points now share one method that returns if rootView is null or hasLoaded is set, and otherwise sets hasLoaded before calling initBusiness. Setting it first is the present order in both places and it protects against a visibility change raised from inside initBusiness. If the super call itself moves the fragment on to onActivityCreated, whichever entry point gets there second finds the flag set.

I leave the isVisible() condition in setUserVisibleHint alone. It keeps a hint that arrives before the view is on screen from loading too early; that value goes to super today and still does, and onActivityCreated picks it up if it has not run yet. In onActivityCreated the only condition remains the hint itself, because the view is not necessarily attached to a window at that point and demanding isVisible() there would suppress loads that happen now. The comments that say all three init calls are skipped for a cached view have to change, since that stops being true for initPresenter.

A test should drive one fragment instance through two views with a counting subclass. After the hint starts the first load, getUserVisibleHint() should be true; after detaching and attaching, initView and initData should each have run once, initPresenter twice and initBusiness twice, and the presenter seen by the second initBusiness should not be the one that received onDestroy. A second case should send true twice to a visible fragment and see a single initBusiness call. A third should send false before the view is destroyed and check that the recreated view does not load until true arrives.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for the presenter-based screens. It inflates its layout once into rootView, and
- * only on that first inflation it calls initView, initPresenter and initData in that order. When
- * the view is recreated, the cached rootView is returned again after it is detached from any old
- * parent. initBusiness runs once per view lifetime: from onActivityCreated if the user-visible
- * hint is already true, or from setUserVisibleHint when the fragment becomes visible later.
- * onDestroyView destroys the presenter and resets hasLoaded, so the next view lifetime can run
- * initBusiness again.
+ * on that first inflation it calls initView, initPresenter and initData in that order. When the
+ * view is recreated, the cached rootView is returned again after it is detached from any old
+ * parent; initView and initData are not repeated, but initPresenter runs again if the presenter
+ * was destroyed together with the previous view. initBusiness runs once per view lifetime: from
+ * onActivityCreated if the user-visible hint is already true, or from setUserVisibleHint when the
+ * fragment becomes visible later. The hint itself is always stored, so it is still correct when
+ * the view is recreated. onDestroyView destroys the presenter and resets hasLoaded, so the next
+ * view lifetime can run initBusiness again.
  */
 package com.nortetix.online.base;
 
@@ -24,11 +26,14 @@
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements BaseView {
     protected Context context;
     /**
-     * Survives onDestroyView, and while it is non-null onCreateView skips all three init calls.
+     * Survives onDestroyView, and while it is non-null onCreateView skips initView and initData.
+     * initPresenter is skipped too, unless the presenter was destroyed with the previous view.
      */
     protected View rootView;
     //Presenter层的实现类
     protected P presenter;
+    //presenter是否已随上一个视图销毁
+    private boolean presenterDestroyed = false;
     //业务是否已初始化
     protected boolean hasLoaded = false;
 
@@ -55,9 +60,13 @@
             /** 初始化组件 */
             initView(savedInstanceState, rootView);
             /** 初始化Presenter */
-            initPresenter();
+            setupPresenter();
             /** 初始化数据 */
             initData();
+        } else if (presenterDestroyed) {
+            // The cached view is reused, but its presenter was destroyed in onDestroyView, so the
+            // new view lifetime needs a fresh one before initBusiness runs.
+            setupPresenter();
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个 rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -73,30 +82,20 @@
         // Loads only when the hint is already true; with the hint false, loading is left to
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            if (rootView == null) {
-                return;
-            }
-            // hasLoaded is set before the call, so any re-entrant visibility change inside
-            // initBusiness sees the fragment as already loaded.
-            if (!hasLoaded) {
-                hasLoaded = true;
-                /** 初始化业务 */
-                initBusiness();
-            }
+            loadBusiness();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // All four conditions must hold. Example: with the hint false at onActivityCreated nothing
-        // loads; later setUserVisibleHint(true) with the view shown runs initBusiness and sets
-        // hasLoaded, and a second true call or any false call goes to super instead.
-        if (isVisibleToUser && isVisible() && rootView != null && !hasLoaded) {
-            hasLoaded = true;
-            /** 初始化业务 */
-            initBusiness();
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+        // Always stored, also by the call that starts the loading: onActivityCreated reads the
+        // hint again when the view is recreated.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Example: with the hint false at onActivityCreated nothing loads; later
+        // setUserVisibleHint(true) with the view shown runs initBusiness, and a second true call
+        // or any false call only updates the hint.
+        if (isVisibleToUser && isVisible()) {
+            loadBusiness();
         }
     }
 
@@ -104,7 +103,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         /** 销毁presenter */
-        if (presenter != null) presenter.onDestroy();
+        if (presenter != null) {
+            presenter.onDestroy();
+            // The field keeps its value for subclasses that still read it after this call;
+            // onCreateView replaces the presenter when the view is recreated.
+            presenterDestroyed = true;
+        }
         context = null;
         // Reset so that the recreated view, which reuses the cached rootView, runs initBusiness
         // again once it is visible.
@@ -138,4 +142,26 @@
      */
     protected abstract void initData();
 
+    /**
+     * 初始化Presenter，首次加载布局时调用；presenter销毁后重建视图时再次调用
+     */
+    private void setupPresenter() {
+        initPresenter();
+        presenterDestroyed = false;
+    }
+
+    /**
+     * 初始化业务，每个视图生命周期内只执行一次
+     */
+    private void loadBusiness() {
+        if (rootView == null || hasLoaded) {
+            return;
+        }
+        // hasLoaded is set before the call, so any re-entrant visibility change inside
+        // initBusiness sees the fragment as already loaded.
+        hasLoaded = true;
+        /** 初始化业务 */
+        initBusiness();
+    }
+
 }
